The category strip has no notion of which category is the current one. The adapter paints every title black, never touches the line under a title, and leaves each page to fetch a cell and recolour it by hand. A page that moves its selection has to reset the old cell itself, and the highlight is lost whenever the category list is replaced. The strip should remember its selected category, show it with a distinct title colour and its underline while the other lines stay hidden, and keep or drop that selection sensibly when the list changes.

Right now the adapter builds one cell per position on first request and keeps it in `cells`, so that `getView(position, null, null)` always hands back the same view. When a cell is inflated, the title under `R.id.gallery_bt` gets its category name, a fixed `Color.BLACK` and a click listener that reports the position. Nothing else about the cell's look is decided here. The line under the title, which the class comment names as `gallery_line`, is left exactly as the layout inflates it. The level 3 page fetches the cell for its `selectedIndex` through `getView` and probably styles it from the outside. The adapter has no idea which position that is.

This causes three problems. First, each page repeats the same styling. Second, nothing restores the previously highlighted cell unless the page remembers it. Third, `setCount` clears `cells`, so after a list change the cells come back plain black and any highlight a page applied earlier is gone. The adapter is the one place that creates and re-creates these views, so it is the natural owner of the selection state and of how a selected cell looks.

I plan to give the adapter a selected position, a way to set and read it, and a configurable highlight colour. One private helper will style a cell for its position. It is called when a cell is first built in `getView` and again for every cached cell when the selection moves. The selected title takes the highlight colour and its `gallery_line` becomes `VISIBLE`. Every other title goes black and its line goes `INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the cells keep their height and the strip does not jump as the selection moves. The helper looks the line up and skips it if the layout has none, so a cell without that id still gets its title coloured.

I considered restyling only the old and new positions in `setSelectedPosition`. Walking all of `cells` is just as cheap for a strip of a few categories. It is also simpler to get right, since the cached list can have `null` holes at positions that were never requested. Those holes are skipped, and such cells get styled correctly later, when `getView` inflates them. I also considered making a tap select the cell automatically. I leave that out: the tap still only calls `didClick` with the position, because pages already react to that callback and may decide against switching. A page that wants tap-to-select can call `setSelectedPosition` from its listener.

The default appearance must not change for pages that never use the feature. So a `highlighting` flag stays false until `setSelectedPosition` is first called. While it is false, the helper does only what the inflation code does today: it sets the title to black and leaves the line alone. The existing `getView` path then gives the same result as before. For example, today `getView(1, null, null)` on a fresh adapter returns a cell with a black title and the layout's own line visibility. With the new lines it returns exactly that as well. After `setSelectedPosition(1)` on a four-category list, cell 1 has the highlight colour and a visible line, and cells 0, 2 and 3 have black titles and invisible lines.

Out-of-range input counts as "no selection". Any position below 0 or at or past `getCount()` stores -1, so `setSelectedPosition(-1)` is also the way to clear. Once highlighting has been switched on, clearing leaves every title black and every line hidden, rather than trying to restore whatever the layout had. `setCount` keeps the selection when it still fits the new list. When it does not, the selection drops to -1. For example, with position 3 selected and a new list of two categories, the selection becomes -1. With a new list of five, it stays 3. Because `cells` is cleared there, the next `getView` calls inflate fresh cells and style them through the same helper, so the highlight survives the list change. A `null` list gives a count of 0 and clears the selection too.

`setSelectedColor` stores the colour. If highlighting is on and the selected cell has already been built, it restyles that cell immediately, so a colour change after selection takes effect without another selection call. The default highlight is `Color.RED`, which stands out against the black titles. `getSelectedPosition` returns the stored value, so a page can ask the adapter instead of keeping its own copy.

Callers keep working unchanged. The constructor, both listener setters, `setCount`, `itemOffsets` and `getView` keep their signatures. Pages that recolour the cell from `getView` themselves still can, and until they call the new setter the adapter behaves as it does today. The class comment says a page can highlight the cell itself, so I will extend it to mention that the adapter can now do this too.

A test should pin down four things. Cells built before any selection have black titles and untouched lines. After `setSelectedPosition(2)`, cell 2 shows the highlight colour and a visible line while the other built cells are black with invisible lines. Moving the selection to 0 resets cell 2. `setCount` with a shorter list drops an out-of-range selection, while a longer list keeps it and re-inflated cells come back highlighted. Passing a position equal to `getCount()` should also give `getSelectedPosition()` of -1.

@@ -19,7 +19,8 @@
  * (gallery_line). Each position keeps its one cell, so that getView(position, null, null)
  * hands back the cell the strip shows and a page can highlight it. A tapped title is reported
  * to the AppsItemClickListener with its position. itemOffsets holds each cell's left edge once
- * the strip is laid out.
+ * the strip is laid out. Once a position is selected through setSelectedPosition, the adapter
+ * itself shows that cell in the selected colour with its line, and hides the other lines.
  */
 public class PhotoInfoTabAdapter extends BaseAdapter {
 
@@ -28,6 +29,9 @@
 	private AppsItemClickListener listener;
 	private List<View> cells = new ArrayList<View>();
 	public List<Integer> itemOffsets = new ArrayList<Integer>();
+	private int selectedPosition = -1;
+	private boolean highlighting = false;
+	private int selectedColor = Color.RED;
 
 	public PhotoInfoTabAdapter(List<CategoryVO> categories, Context context) {
 		this.categories = categories;
@@ -37,6 +41,9 @@
 	public void setCount(List<CategoryVO> categories) {
 		this.categories = categories;
 		cells.clear();
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
 	}
 
 	public void setPhoto_Info_Tab_Level2_layout2_Choose_BaseAdapterListener(AppsItemClickListener listener) {
@@ -45,6 +52,33 @@
 
 	public void setPhoto_Info_Tab_Level3_layout1_Choose_BaseAdapterListener(AppsItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the cell at position as the selected one and restyles the cells built so far.
+	 * A position outside 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		highlighting = true;
+		selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+		for (int i = 0; i < cells.size(); i++) {
+			View cell = cells.get(i);
+			if (cell != null) {
+				applySelection(cell, i);
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (highlighting && selectedPosition >= 0 && selectedPosition < cells.size()
+				&& cells.get(selectedPosition) != null) {
+			applySelection(cells.get(selectedPosition), selectedPosition);
+		}
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 			cell = LayoutInflater.from(context).inflate(R.layout.apps_choose_view_cell, null);
 			TextView title = (TextView) cell.findViewById(R.id.gallery_bt);
 			title.setText(categories.get(position).getItemName());
-			title.setTextColor(Color.BLACK);
+			applySelection(cell, position);
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -85,4 +119,18 @@
 		}
 		return cell;
 	}
+
+	private void applySelection(View cell, int position) {
+		TextView title = (TextView) cell.findViewById(R.id.gallery_bt);
+		if (!highlighting) {
+			title.setTextColor(Color.BLACK);
+			return;
+		}
+		boolean selected = position == selectedPosition;
+		title.setTextColor(selected ? selectedColor : Color.BLACK);
+		View line = cell.findViewById(R.id.gallery_line);
+		if (line != null) {
+			line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 }
